Simplify RotateView without changing how it behaves. The loop that turns the bitmap sits in an anonymous thread nested inside the handler's callback, and its step is written as the unexplained product 0.1 * 36. Drawing goes through a one-caller helper that fills a rectangle field by field and reads the view size twice, and loading the bitmap and starting the spin are wordier than they need to be. Make the rotation logic and the drawing easy to read on their own. Speed, wrap-around, drawing order, threading and the public methods must stay as they are.

What this view does is small: advance an angle every few milliseconds, ask for a redraw, and draw a bitmap turned by that angle. The present code makes that harder to see than it should be. handleMessage creates an anonymous Thread whose run method holds the whole loop, so the arithmetic that defines the animation sits several levels deep inside a callback whose only real job is to launch the thread.

The step itself is obscure. The loop does angle += 0.1 * 36, and a reader has to multiply it out and trust the comment above it to learn that this is 3.6 degrees. Then it compares the shared field with 360 and writes it a second time when a full turn is reached. Stepping and wrapping are one idea, the next angle after this one, but today they are two separate writes to a field that is also used for drawing.

I want the handler callback to do nothing but start a thread on a named Runnable, spinLoop, and I want the arithmetic in a small static method, nextAngle, that takes an angle and returns the following one. The loop then reads as sleep, advance, postInvalidate, in the same order as now. The step gets a named constant, DEGREES_PER_STEP, next to FRAME_INTERVAL_MS, since the two together set the speed.

The type of that constant matters. The product 0.1 * 36 is a double, and the compound assignment adds it in double precision before narrowing to float. If I made the constant a float, the sum would be rounded differently and the accumulated angle could drift from today's values. So it stays a double, 3.6, which is the same double the product yields, and nextAngle casts the sum to float explicitly, exactly where the compound assignment did so silently.

Two inputs show the equivalence. From 0, the present lines store about 3.6 and leave it, because it is below 360; nextAngle(0) returns the same float. From 358, the present lines first store about 361.6 in angle, then find it is at least 360 and store 0; nextAngle(358) computes the same 361.6 in a local variable and returns 0. The overshoot is discarded in both versions rather than carried into the next turn. The one difference is that the field no longer holds 361.6 for an instant, so a draw landing between the two writes can no longer pick it up. That would have been a barely perceptible frame, and losing it is harmless.

The obvious bigger step would be to drop the message and launch the thread straight from start, or to drop the thread and repost a delayed Runnable on the handler. I am not doing either here. Launching directly would change timing: if start is followed at once by stop on the handler's thread, the message is handled only afterwards, so the loop finds stopped set and takes no step, whereas a thread launched immediately might take one. Reposting would also change which thread does the stepping. Those are behaviour decisions, and this is meant to be a tidy-up. rotateHandler is also not private, so something in the package probably could send to it; keeping handleMessage as the trigger avoids that question.

For the same reason, calling start twice still yields two loops advancing the same angle. Sharing one Runnable instance between threads does not alter that, because spinLoop holds no state of its own and each message still gets a fresh Thread. The comment warning about this remains true and stays in the callback.

Drawing has its own clutter. onDraw only forwards to drawRotated and then calls super, and drawRotated creates an empty RectF, assigns its four sides one at a time, and asks for the width and height again for the pivot. I fold the helper into onDraw, read the size once into two ints, and use the four-argument RectF constructor. The integer halving has to survive: for a view 101 wide and 51 high the pivot is 50 and 25 today, and width / 2 and height / 2 on ints give the same. The rotate call still precedes drawBitmap, and super.onDraw still comes last, on the rotated canvas.

Two smaller detours go along with this. The constructor reaches the resources through getContext(), while a View offers getResources() itself, returning its context's resources. And start obtains a blank message from rotateHandler only to hand it straight back; sendEmptyMessage(0) queues an equivalent one, and the callback reads nothing from it beyond passing it to super.

A test should pin the arithmetic: one step from 0 gives 3.6 as a float, a step from 358 gives 0, and every result over several turns stays at or above 0 and below 360. As nextAngle is private, that would probably go through reflection or through checking the rotation passed to a canvas. For drawing, an odd-sized view is the useful case, since it catches a pivot that has slipped into floating-point division.

@@ -28,6 +28,11 @@
      */
     private static final long FRAME_INTERVAL_MS = 10;
 
+    /**
+     * Degrees the bitmap turns in each step of the loop.
+     */
+    private static final double DEGREES_PER_STEP = 3.6;
+
     private Bitmap loadingBitmap;
 
     private boolean stopped = true;
@@ -40,57 +45,53 @@
             super.handleMessage(msg);
             // Each message starts a new thread, so calling start twice before stop leaves two
             // loops advancing the same angle at double speed.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    while (!stopped) {
-                        SystemClock.sleep(FRAME_INTERVAL_MS);
-                        // Advances 3.6 degrees per step.
-                        angle += 0.1 * 36;
-                        // Resets with >= rather than == because repeated float additions of 3.6
-                        // may not land exactly on 360, keeping angle in [0, 360).
-                        if (angle >= 360) {
-                            angle = 0;
-                        }
-                        postInvalidate();
-                    }
-                }
-            }.start();
-
+            new Thread(spinLoop).start();
         }
     };
 
+    private final Runnable spinLoop = new Runnable() {
+        @Override
+        public void run() {
+            while (!stopped) {
+                SystemClock.sleep(FRAME_INTERVAL_MS);
+                angle = nextAngle(angle);
+                postInvalidate();
+            }
+        }
+    };
+
+    /**
+     * Returns the angle one step after current, starting over at 0 once a full turn is reached.
+     * Compares with >= rather than == because repeated float additions of 3.6 may not land
+     * exactly on 360, keeping the result in [0, 360).
+     */
+    private static float nextAngle(float current) {
+        float next = (float) (current + DEGREES_PER_STEP);
+        return next >= 360 ? 0 : next;
+    }
+
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingBitmap = BitmapFactory.decodeResource(getContext()
-                .getResources(), R.drawable.custom_loading);
+        loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.custom_loading);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawRotated(canvas);
-        super.onDraw(canvas);
-    }
-
-    private void drawRotated(Canvas canvas) {
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.right = getWidth();
-        rect.top = 0;
-        rect.bottom = getHeight();
+        int width = getWidth();
+        int height = getHeight();
         // Rotates the whole canvas about the view centre (integer-divided) before drawing, so the
         // bitmap turns in place.
-        canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(angle, width / 2, height / 2);
         // A null source rectangle draws the whole bitmap, scaled to fill the view.
-        canvas.drawBitmap(loadingBitmap, null, rect, null);
+        canvas.drawBitmap(loadingBitmap, null, new RectF(0, 0, width, height), null);
+        super.onDraw(canvas);
     }
 
     public final void start() {
         this.stopped = false;
         // The loop thread is started from handleMessage rather than here, on the thread whose
         // looper the handler was created with.
-        rotateHandler.sendMessage(rotateHandler.obtainMessage());
+        rotateHandler.sendEmptyMessage(0);
     }
 
     public final void stop() {
